Snapshot numbers in the transition variable history are not reliable. Every archived row gets a number worked out from the requested transition, even when the variable belongs to a different one, so that other transition can end up with a number it has already used or one out of sequence. A delayed archive can also be stored with an earlier creation time than the snapshot before it, and the next archive then reuses its number. Each transition's snapshots should be numbered from its own history, with creation times following that numbering. Variables that name no transition should be archived under the requested one.

The archive derives one snapshot number per call. It looks up the newest history row for the `transitionId` argument, adds one to that row's id, or starts at 1, and puts the result on every row it builds. The row's own `transitionId`, however, comes from the variable. So the number and the transition it is filed under come from two sources, and nothing makes them agree.

Take a call for transition 7 whose list holds one variable of transition 7 and one of transition 9, where the newest row of 7 has id 4 and the newest row of 9 has id 12. Today both rows get id 5. For 7 that is right, but 9 receives a second number 5 after it has already reached 12. Because that row has the latest `createdOn`, the next lookup for 9 finds 5 and hands out 6, so the numbering keeps running through used values. If the history key is made of the number, the transition and the name, which is probable but needs checking in the entity, such a save may even replace an old row.

The second problem is the clock. `now` is read before the lookup, while the lookup decides which row is newest by `createdOn`. Suppose the newest id is 4 and one archive reads 10:00:00.000, then stalls before its query. Another archive for the same transition reads 10:00:00.200, saves snapshot 5 and finishes. The first one resumes, finds 5, and writes snapshot 6 stamped 10:00:00.000. The next archive sorts by `createdOn`, gets the row with id 5, and issues 6 again. Serializable isolation does not necessarily stop this, since the stalled call may not have touched the table yet.

Both faults break the same promise, that a transition's snapshots count upwards without reuse, so I treat them together. I work out the next number for every transition the variables actually belong to, and only then read the clock. In the first example the row for 7 gets 5 and the row for 9 gets 13. In the second, the resumed archive finds 5 and reads its time after that lookup, so 6 is stamped at or after the moment it saw the row from 10:00:00.200, given a steady clock.

I considered stamping every row with the argument instead. That would give one consistent number, but it would silently move variables of transition 9 into the history of 7, and the stored rows would then be wrong in a worse way. Refusing a mixed list is the other obvious choice, but it turns calls that go through today into failures. Numbering each transition from its own history keeps every row where it is filed now and corrects only the number.

A variable with no transition id needs a decision, because it has no history of its own to count from. Today its row is written with that missing id, while its number comes from the argument. The argument is the only sensible owner, so I use it for both the number and the row. The numbering and the row building have to resolve the owner in the same way, which is why that choice belongs in one small helper and not in two places.

Several lookups in one transaction mean several write locks. Two archives that touch transitions 7 and 9 in opposite orders could block each other, so I visit the distinct owners in ascending order. For the ordinary call, where every variable belongs to the requested transition, there is still exactly one lookup and the number is the same as before. The caller in `TransitionVarService` passes an id and a list and ignores what comes back, so it needs no change. The saved list still follows the input order, since I stream the variables themselves and only fetch each number from a map.

What I don't cover is a clock that steps backwards, or servers whose clocks disagree. Reading the time after the lookup closes the gap between clock and query within one steady clock, but it cannot order times from two that differ. That would need a comparison with the time of the previous row, and I'd treat it as a separate decision, since it means storing a time the clock never showed.

A test should pin down the mixed list with ids 5 and 13, the start at 1 for a transition with no history, and one shared `createdOn` across all rows. It should also check that a variable without a transition id lands under the argument, that the lookups run in ascending order whatever the order of the list, and that the time on the rows is not earlier than the moment the last lookup returned. A stubbed repository that notes the time as it answers is enough for that last check.

@@ -1,8 +1,9 @@
 /*
  * Archives a transition's variables as a new numbered snapshot in the history table. It asks the
- * repository for the transition's newest history row under a pessimistic write lock and uses that
- * row's id plus one, or 1 when there is no history. It then copies each variable's fields into a
- * history row carrying that id and one shared UTC timestamp, and saves all of them in one flush.
+ * repository for the newest history row of each transition the variables belong to, under a
+ * pessimistic write lock, and uses that row's id plus one, or 1 when there is no history. It then
+ * copies each variable's fields into a history row carrying its transition's id and one shared UTC
+ * timestamp, and saves all of them in one flush.
  */
 package com.wellerix.migration.am2cm.server.transitions.vars;
 
@@ -11,7 +12,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,8 +39,11 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction and runs this in its own serializable one, so
-     * the archive commits or fails on its own. The write lock taken by the lookup lasts until this
+     * the archive commits or fails on its own. The write locks taken by the lookups last until this
      * inner transaction ends.
+     *
+     * @param transitionId the transition for variables that name none themselves; a variable that
+     *                     names one is numbered and archived under that one
      */
     @Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRES_NEW)
     public List<TransitionVarHistory> archiveTransitionVars(Long transitionId, List<TransitionVar> transitionVars) {
@@ -46,20 +53,16 @@
             // written.
             return null;
         }
-        // One timestamp is captured before mapping, so every row in the snapshot gets the same
-        // createdOn.
+        Map<Long, Long> nextIds = findNextIds(transitionId, transitionVars);
+        // One timestamp is captured before mapping, so every row written now gets the same
+        // createdOn. It is read after the lookups, because they pick the newest row by createdOn: a
+        // time read earlier could sort this snapshot behind the one it follows.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        // Example: if the newest row for the transition has id 4, every row written now gets id 5;
-        // with no history the id is 0 + 1 = 1.
-        long id = transitionVarHistoryRepository.findFirstByTransitionIdOrderByCreatedOnDesc(transitionId)
-                .map(TransitionVarHistory::getId)
-                .orElse(0L) + 1;
-        // Each row takes its transitionId from the variable itself; the method parameter is used
-        // only to find the latest id.
+        // The id and the transitionId of a row both come from the transition that owns the variable.
         return transitionVarHistoryRepository.saveAllAndFlush(transitionVars.stream()
                 .map(transitionVar -> TransitionVarHistory.builder()
-                        .id(id)
-                        .transitionId(transitionVar.getTransitionId())
+                        .id(nextIds.get(owningTransitionId(transitionId, transitionVar)))
+                        .transitionId(owningTransitionId(transitionId, transitionVar))
                         .name(transitionVar.getName())
                         .mapping(transitionVar.getMapping())
                         .value(transitionVar.getValue())
@@ -71,4 +74,31 @@
                         .build())
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Returns the id of the next snapshot for every transition that owns one of the variables. The
+     * lookups lock rows, so they run in ascending transition order: overlapping archives then take
+     * their locks in the same order.
+     */
+    private Map<Long, Long> findNextIds(Long transitionId, List<TransitionVar> transitionVars) {
+        Map<Long, Long> nextIds = new HashMap<>();
+        transitionVars.stream()
+                .map(transitionVar -> owningTransitionId(transitionId, transitionVar))
+                .distinct()
+                .sorted()
+                .forEachOrdered(owner -> nextIds.put(owner, findNextId(owner)));
+        return nextIds;
+    }
+
+    private long findNextId(Long owner) {
+        // Example: if the newest row for the transition has id 4, the next id is 5; with no history
+        // it is 0 + 1 = 1.
+        return transitionVarHistoryRepository.findFirstByTransitionIdOrderByCreatedOnDesc(owner)
+                .map(TransitionVarHistory::getId)
+                .orElse(0L) + 1;
+    }
+
+    private static Long owningTransitionId(Long transitionId, TransitionVar transitionVar) {
+        return Optional.ofNullable(transitionVar.getTransitionId()).orElse(transitionId);
+    }
 }
